The image canvas can only be set up once, at construction. Its loading routine is public, but calling it again to show a different picture goes wrong. When the canvas was created without a width, the first image's width sticks, so the next image is scaled to it. The surrounding layout is never told that the size changed. Pixels of the previous picture can also stay on screen around a smaller one. Callers such as the download dialog should be able to swap the picture, or change the width it is scaled to, at runtime and get a correctly sized, cleanly painted canvas.

Today `createImage` does all the work: it loads the named image through a `MediaTracker`, blocks until loading ends, and then settles the size. If the `width` field is non-zero it keeps that width and derives `height` from the aspect ratio. Otherwise it copies the image's own width and height into the fields. Then it calls `setSize`, stores `minSize`, and scales the image only when neither side already matches. The constructor stores the requested width in `width` and calls `createImage` once.

The weak spot is that `width` does two jobs. It holds what the caller asked for, and it holds what the current image ended up as. After the first load with a requested width of 0, `width` is no longer 0. It is the first image's width. `createImage` is public, so anything that calls it again to show another picture takes the "non-zero width" branch by accident. Take a canvas built with width 0 around a 400x100 image: the field becomes 400. Loading a 200x200 image next gives height = (200 / 200) * 400 = 400, so the new picture is blown up to 400x400 instead of staying 200x200. When the caller did pass a width, say 200, the field never changes and a second load behaves correctly. So the fault is confined to the width 0 case, which is exactly how the download dialog builds its canvas.

The second gap is layout. `createImage` calls `setSize` and replaces `minSize`, but it never validates the container. The container's layout manager keeps whatever bounds it computed from the old preferred size, and the next validation may simply undo the `setSize`. Nothing calls `repaint` either, so the old picture stays on screen until something else triggers a paint.

The third gap is painting. `update` is overridden to draw the image straight away, without the default background clear. That is sensible while the image never changes, because it avoids flicker. But if the canvas is still 400x100 when a 200x200 picture is drawn, the strip from x 200 to 400 in the top 100 rows keeps the old picture's pixels. Exposures coming from the system are cleared natively, but a `repaint` request goes through `update` and would leave that residue.

My plan is to keep the requested width in its own field, `requestedWidth`. `createImage` resets `width` from it and zeroes `height` at the start of every load. `img` is updated there too, so it always names what is on screen even when `createImage` is called directly. The constructor sets both `requestedWidth` and `width`, so the first load is unchanged. A width of 0 still means natural size, a non-zero width still means aspect-preserving scale, and `DownloadProgress` gets exactly the same canvas it gets now.

An alternative the code suggests is to leave `createImage` alone and add a separate setter that saves and restores `width` around the call. That would leave the public `createImage` as a trap for any other caller, so I would rather fix the loader itself. I also considered always clearing the background in `update`. That would bring back the flicker the override exists to avoid. Instead I add a `clearBackground` flag that is set only when an image replaces an earlier one. `update` clears the flag, then fills the component's bounds with `getBackground()` once before drawing.

After the try/catch, `createImage` checks whether an image was shown before, using the `image` reference captured at entry. If one was, it sets the flag, calls `invalidate()`, validates the parent container, and calls `repaint()`. I use `getParent()` here rather than the `parent` field. That field is just a component the constructor copies the background from, and it is not guaranteed to be the container the canvas sits in. Validating the real parent needs `java.awt.Container` imported. During construction `image` is still null, so none of this runs. That keeps the constructor path free of layout calls on a canvas that has not been added anywhere yet.

The early `return` inside the size check would skip that follow-up. So I turn the condition around: scale only when `width != image.getWidth(this) && height != image.getHeight(this)`. This is the exact negation of the old `||` test, so the set of cases that get a scaled copy does not change. The comment above it needs rewording, because it no longer describes returning early.

For callers I add two small public methods. `setImage` shows another picture at the width the canvas was configured with. `setImageWidth` changes the requested width and reloads the current `img`, where 0 means the image's own size. Both go through `createImage`, so sizing, layout and repaint are handled in one place. Nothing existing is renamed. `getImage`, `getMinimumSize` and `getPreferredSize` keep their behaviour, and `minSize` is still only replaced after a successful wait. An interrupted wait still just prints the stack trace, and the old minimum size remains.

A test should pin down several things. A canvas built with width 0 around a 400x100 image, switched to a 200x200 one, must report a preferred size of 200x200 rather than 400x400. With a requested width of 200, switching from 400x100 to a 200x200 image must give 200x200, and `setImageWidth(100)` must give 100x100. Switching back to the first image must restore 400x100 at width 0, proving no state leaks between loads. It is also worth checking that construction alone does not set the clear flag. The debug print of the computed height stays as it is, since changing console output is outside this task.

@@ -7,6 +7,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,10 +23,21 @@
     int width;
     int height;
     Dimension minSize;
+    // The width asked for by the caller; 0 means the image's own size. Kept apart from width,
+    // which holds the size of the image currently shown.
+    int requestedWidth;
+    // Set when an image replaces an earlier one, so that update clears what the old one left.
+    boolean clearBackground;
 
     public void createImage(String imagename) {
+        Image oldImage = image;
         try {
             mediatracker = new MediaTracker(this);
+            img = imagename;
+            // Starts again from the width the caller asked for, not from the size that an
+            // earlier image left behind.
+            width = requestedWidth;
+            height = 0;
 
             //If this is a file located inside a jar use this
             if (imagename.charAt(0) == '/') {
@@ -53,15 +65,24 @@
             setSize(width, height);
             minSize = new Dimension(width, height);
 
-            // If either side already matches the loaded image, which is always true when the
-            // image's own size was taken, no scaled copy is made.
-            if (width == image.getWidth(this) || height == image.getHeight(this)) {
-                return;
+            // A scaled copy is made only when neither side matches the loaded image; when the
+            // image's own size was taken both sides match and the image is used as it is.
+            if (width != image.getWidth(this) && height != image.getHeight(this)) {
+                image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
             }
-
-            image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (oldImage != null) {
+            // The canvas already showed an image, so its layout and pixels are stale.
+            clearBackground = true;
+            invalidate();
+            Container container = getParent();
+            if (container != null) {
+                container.validate();
+            }
+            repaint();
         }
 
         return;
@@ -70,6 +91,7 @@
     public ImageCanvas(String imagename, int width, Component parent) {
         this.parent = parent;
         setBackground(this.parent.getBackground());
+        this.requestedWidth = width;
         this.width = width;
         this.height = 0;
         this.minSize = null;
@@ -81,11 +103,33 @@
         this(imagename,0,parent);
     }
 
+    /**
+     * Shows another image, scaled to the width the canvas was given (its own size for 0), and
+     * lays out and repaints the canvas again.
+     */
+    public void setImage(String imagename) {
+        createImage(imagename);
+    }
+
+    /**
+     * Changes the width the image is scaled to and reloads the current image. A width of 0 shows
+     * the image at its own size.
+     */
+    public void setImageWidth(int width) {
+        requestedWidth = width;
+        createImage(img);
+    }
+
     public void paint(Graphics g) {
         update(g);
     }
 
     public void update(Graphics g) {
+        if (clearBackground) {
+            clearBackground = false;
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getSize().width, getSize().height);
+        }
         g.drawImage(image, 0, 0, this);
     }
 
